The invoice note is assembled in four near-identical branches, one per checkbox combination, and the checkbox parameter names do not say which part each one controls. Make this logic state each optional part once, with clear names, while every combination keeps producing exactly the same text.

`applyCheckedTexts` nests a check of `cb1` inside both arms of a check of `cb2`, so it has four branches. Each branch builds its own `text` and calls `etNote.setText` itself. `personDebitDraft` is therefore written four times, and `buySellData` and `allDebitCredit` twice each. Changing the order or the separator means keeping several templates in step. The parameter names add to this: only by reading the comment or the branches does one learn that `cb2` selects the items and `cb1` selects the balance.

The two parts are almost independent, so I start from `personDebitDraft` and append each selected part, then call `setText` once. The catch is the separator. With only the items selected, the present template still ends with `newLine`, and with both selected that same `newLine` stands between the items and the balance. Simply prefixing each part with `newLine` would drop the trailing one in the items-only case. A `newLine` is therefore appended whenever either box is checked, after the items and before the balance. Filtering a list of parts and joining it would lose the same trailing character, so I prefer plain appends.

Take a draft of "D", item data of "\nI" and a balance of "B". With only the items checked, the present code gives "D\n\nI\n", and the new code appends "\n\nI" and then "\n", which is the same string. With both checked, each version gives "D\n\nI\nB". With only the balance checked, each gives "D\nB", and with neither checked, each gives "D".

I rename the parameters to `cbItems` and `cbBalance` and keep their order and types. The function is private, so no other file is affected, but I still have to check that its calls pass these arguments by position, as they probably do. A test should pin all four combinations as exact strings, above all the trailing `newLine` in the items-only case, because that is the easiest detail to lose.

@@ -42,8 +42,8 @@
 
     // Rebuilds the note text from the base text and the parts selected by the two checkboxes.
     private fun applyCheckedTexts(
-        cb2: CheckBox,
-        cb1: CheckBox,
+        cbItems: CheckBox,
+        cbBalance: CheckBox,
         etNote: MyEditText,
         personDebitDraft: String,
         buySellData: String,
@@ -54,23 +54,12 @@
         // first. With both checked the result is draft, newLine, buySellData, newLine,
         // allDebitCredit. Because buySellData already starts with newLine, a blank line separates
         // the draft from the items. Any manual edits in the note are replaced.
-        if (cb2.isChecked) {
-            if (cb1.isChecked) {
-                val text = "$personDebitDraft$newLine$buySellData$newLine$allDebitCredit"
-                etNote.setText(text)
-            } else {
-                val text = "$personDebitDraft$newLine$buySellData$newLine"
-                etNote.setText(text)
-            }
-        } else {
-            if (cb1.isChecked) {
-                val text = "$personDebitDraft$newLine$allDebitCredit"
-                etNote.setText(text)
-            } else {
-                val text = personDebitDraft
-                etNote.setText(text)
-            }
-        }
+        var text = personDebitDraft
+        if (cbItems.isChecked) text += "$newLine$buySellData"
+        // The items are followed by newLine even when the balance is left out.
+        if (cbItems.isChecked || cbBalance.isChecked) text += newLine
+        if (cbBalance.isChecked) text += allDebitCredit
+        etNote.setText(text)
     }
 
 
